The unlock countdown on the upload status screen restarts at a full 20 minutes every time the screen comes back to the foreground. Leaving for the VIP page, switching apps or rotating the device gives the user a fresh 20 minutes, so the countdown is not a real deadline. It also starts on resume before the uploaded state has appeared. The countdown should begin once, when the uploaded state first shows, and then keep counting against that same deadline across pauses and activity recreation. Once the time has run out it should stay stopped.

Today the countdown is started in two places with the same literal, 20 * 60 * 1000. showUploadedState starts it when the uploaded state is drawn, and onResume starts it unconditionally on every resume, before super.onResume. onPause and onUnlockClick both stop it. The comment in onUnlockClick says outright that onResume starts it again on return. So the view itself holds the only copy of the time left. Whatever the user had when they left is thrown away, and each return sets the clock back to the full 20 minutes.

The cause is that the activity keeps no record of when the countdown should end. It only knows how to start a fresh one. A second weakness comes from the same place. onResume runs on the very first resume, while the upload animation is still playing and before any task data has arrived, so the timer is already running behind an uploading view. That view is probably hidden at that point, since showUploadedState is what makes countDownView visible.

I want a single deadline stored as a point in time. I'll keep a countdownDeadline field measured with SystemClock.elapsedRealtime(), where 0 means not started yet. showUploadedState sets the deadline only if it is still 0, so a second delivery of task data does not push it back. One example is the LiveData observer firing again after recreation, which the animation callback and setUnpaidTask can both trigger. A small helper, resumeCountdown, computes countdownDeadline minus the current elapsed time and calls startTimer with that remainder when it is positive. onResume calls the helper instead of starting a fresh 20 minutes. showUploadedState calls it too, so the timer is started from one place.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock to win more time, and elapsedRealtime keeps counting while the device sleeps. It counts from boot, so a deadline saved in instance state still makes sense after the process is killed and restored, though not after a reboot. That trade-off is fine for a 20-minute offer.

Another option is to ask the countdown view for its time left in onPause and hand that back in onResume. I reject it. It would depend on an API of the view that this activity does not use yet, and it would stop the clock while the user is away. The intent of a countdown shown next to an unlock price is clearly wall time, not time spent looking at the screen.

To survive rotation or process death, I override onSaveInstanceState and write the deadline under a private key. I read it back in initContentView, which already receives savedInstanceState and runs before any of the views are set up. After recreation, initViews replays the animation and resubmits the image as it does today. When showUploadedState runs again, it finds the restored deadline and continues from it instead of starting a new 20 minutes. The duration moves into a constant, COUNTDOWN_DURATION_MS, still 20 * 60 * 1000 as an int. It is kept an int so that startTimer receives the same argument type as before, and the remainder is cast to int, which is safe since it never exceeds that constant.

Here is an example. Say the uploaded state appears at elapsed time T, so the deadline is T + 1,200,000. The user taps unlock at T + 60,000, and onUnlockClick stops the timer. They return at T + 360,000. Today onResume calls startTimer(1,200,000) and the view shows 20 minutes again. With the new lines, resumeCountdown computes 1,200,000 − 360,000 = 840,000 and the view resumes at 14 minutes. In a second case the user returns at T + 1,500,000. The remainder is −300,000, so no timer is started and the countdown stays where onPause or onUnlockClick left it. Today it would restart at 20 minutes.

There are edge cases. Before the uploaded state exists, countdownDeadline is 0 and resumeCountdown returns early, so the first onResume no longer runs a hidden timer. If imagePath is empty, no task data ever arrives and the countdown never starts, which matches the existing comment that the uploaded state is never drawn in that case. The over-timer listener is still the shared no-op, so expiry changes nothing else on the screen. I have not confirmed what the view displays after stopTimer, and its final display for an expired offer still has to be checked on a device.

Three comments need mending. The onUnlockClick comment must say that onResume continues with the remaining time rather than starting again. The onResume comment about a fresh 20-minute countdown on every resume becomes false. The showUploadedState documentation says it restarts the countdown, and it should now say that it starts it once. Nothing else changes: the layout visibility, price text, analytics and routing stay as they are.

A test should pin down the main behaviours. Pausing and resuming after some elapsed time should start the timer with the reduced remainder, not the full duration. Calling showUploadedState twice should keep the first deadline. Resuming past the deadline should not call startTimer. Recreating with a saved deadline should continue that deadline. The first resume before any task data should not start the timer.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -83,9 +84,25 @@
      * Sent as pageFunction on unlock. The show branch of reportUnpaidEvent may overwrite it.
      */
     private String functionName = "FUNCTION_HD_REPAIR";
+    /**
+     * Length of the unlock countdown shown in the uploaded state.
+     */
+    private static final int COUNTDOWN_DURATION_MS = 20 * 60 * 1000;
+    /**
+     * Key under which the countdown deadline survives activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "upload_status_countdown_deadline";
+    /**
+     * Elapsed-realtime moment at which the countdown reaches zero. 0 means the countdown has not
+     * started yet. It is set once by showUploadedState and kept across pauses and recreation.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.pic_upload_status_black).statusBarDarkFont(false, 0.2f).init();
         return R.layout.dialog_ai_upload_photo_tips;
     }
@@ -137,8 +154,8 @@
                 .withBoolean("showVideoAds", false)
                 .withString("pageScene", "FUNCTION_HD_UNPAID")
                 .withString("pageStyle", "default").navigation(this);
-        // Stopping here leaves the countdown idle while the other page is open. onResume starts it
-        // again on return.
+        // Stopping here leaves the countdown idle while the other page is open. onResume continues
+        // it on return with whatever time is left before the deadline.
         binding.countDownView.stopTimer();
     }
 
@@ -249,10 +266,30 @@
 
     @Override
     protected void onResume() {
-        // Starts a 20-minute countdown (20 × 60 × 1000 = 1,200,000 ms) on every resume, before
-        // super.onResume.
-        binding.countDownView.startTimer(20 * 60 * 1000);
+        // Continues the countdown from the time left before its deadline, before super.onResume.
+        // Nothing starts until the uploaded state has set a deadline.
+        resumeCountdown();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Starts the countdown view with the time left until countdownDeadline. It does nothing when
+     * no deadline is set yet or when the deadline has already passed.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.countDownView.startTimer((int) remaining);
+        }
     }
 
     /**
@@ -282,15 +319,19 @@
 
 
     /**
-     * Swaps the uploading view for the unlock controls, restarts the 20-minute countdown and
-     * writes the price line from vipService.
+     * Swaps the uploading view for the unlock controls, starts the 20-minute countdown the first
+     * time it runs (later calls continue the same deadline) and writes the price line from
+     * vipService.
      */
     private void showUploadedState(UnPaidUploadTaskData data) {
         binding.uploadingView.setVisibility(View.GONE);
         binding.unlockButton.setVisibility(View.VISIBLE);
         binding.statusText.setText(R.string.uploaded_task_msg);
         binding.countDownView.setVisibility(View.VISIBLE);
-        binding.countDownView.startTimer(20 * 60 * 1000);
+        if (countdownDeadline == 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
+        }
+        resumeCountdown();
         binding.countDownTipView.setVisibility(View.VISIBLE);
         binding.priceLayout.setVisibility(View.VISIBLE);
         binding.vipTipView.setVisibility(View.VISIBLE);
